The plain alerts in this class (simple message, message with callback, message by resource id, and two-button) are opened and then forgotten. If the activity underneath is destroyed while one is still up, nothing closes it: the window leaks, and a caller cannot close it because it gets nothing back.

An open alert should close by itself when its activity is destroyed, including when the context passed in only wraps that activity. Closing this way must not run the button listener. Existing calls, texts and button behaviour stay the same, and the CustomDialog prompts are out of scope.

Each of the four AlertDialog helpers ends in a bare `show()` on the support-library builder. That call returns the `AlertDialog` it has just opened, but every helper is `void` and drops the result. From then on, the only thing that closes the alert is the user. The class comment says as much: a new dialog per call, nothing kept.

That is fine while the user answers before the screen goes away. It fails when the activity is destroyed first, through `finish()` or a configuration change. The dialog's window is attached to the activity's window token, so the platform finds a window still open after `onDestroy`, logs a leaked window and tears it down by force. The two non-cancelable helpers are the most exposed, because their alerts stay up until a button is pressed. Several callers pass server text to these helpers, such as a gift or room status message, so those alerts probably open at moments the user does not choose.

The smallest alternative is to return the `AlertDialog` and let callers dismiss it in `onDestroy`. Existing calls would still compile, but every screen would need a field and a cleanup line, and the leak would remain wherever somebody forgot. These helpers exist so that showing a message is one line, so I want the cleanup on this side of the call.

A static reference to the last alert is the other easy idea, and I reject it too. Two alerts can be open at once, perhaps on different activities, and a single slot would lose the first. It would also be real state shared between calls. I prefer one small object per alert, which knows its own activity and its own dialog and goes away with them.

The platform already provides the signal. `Application.registerActivityLifecycleCallbacks` reports the destruction of every activity in the process, and that report is sent from inside `Activity.onDestroy`, before the check for leaked windows. A `dismiss()` made there on the main thread removes the window straight away, so nothing is left to leak. So I have a `DialogCloser` implement the lifecycle callbacks, and a private `showUntilDestroyed` that shows the builder and registers the closer.

The closer must not become a leak itself, since the application holds it strongly and it holds both the activity and the dialog. It therefore also implements `DialogInterface.OnDismissListener` and unregisters itself in `onDismiss`. A button press, the back key on a cancelable alert and the dismissal on destroy all end in that one callback, so there is a single place for cleanup. None of the four builders sets a dismiss listener, so I overwrite nothing.

Take `showAlert(activity, "Not enough coins")` followed by `activity.finish()` with the alert still up. Under the present code the dialog reference is gone as soon as the helper returns, and the window is still attached when the activity has been destroyed. Under the new code `host` is the activity itself and the closer is registered. `onActivityDestroyed` then receives that same activity, `dialog.dismiss()` runs, and the dismiss message that follows unregisters the closer. If the user presses the button first, the closer is already gone by the time the activity ends.

The callbacks fire for every activity, so the comparison matters. Suppose an alert is open on activity A while activity B, which was on its way out, is destroyed. The closer compares `destroyed == activity`, gets false and leaves A's alert alone. Identity is the right test here, because after a rotation the new instance has the same class but is a different host.

The context is not always the activity itself. Adapters call these helpers too, and a context taken from a view can be a theme or tint wrapper around the activity. For such a wrapper a plain `instanceof Activity` check gives false and the alert would go on leaking. So I walk through `ContextWrapper.getBaseContext()` until I reach an activity or run out of wrappers. With a wrapper around A, the loop takes one step and finds A. If there is no activity behind the context, the alert is shown exactly as today, with no closer.

I also have to be clear about what the listener sees. `dismiss()` does not click a button, so the listeners given to `showAlertWithCallback` and `showAlertDialogWithListener` do not run when the alert closes with its activity. That matches today's result, because a window torn down by the platform does not call them either, and running confirm logic against a destroyed screen would be worse. Two comments stop being accurate, though: one calls the negative button the only way out, the other says one of the two buttons must be pressed. Both remain true for the user only, so I reword them, along with the class comment about nothing being kept.

I leave the CustomDialog helpers as they are. They go through `CustomDialog.Builder`, and whether its `show()` hands back something closable still has to be checked in that class. They may well have the same weakness, but it is best handled where that dialog is defined. The builder chains for the four plain alerts keep their theme, texts, cancelable flag and listeners; only the final `show()` moves into the shared method, so messages and buttons look the same.

A test should launch an activity, call each of the four helpers, destroy the activity with the alert open, and assert that the dialog is no longer showing and that the supplied listener was never called. One case should pass a `ContextThemeWrapper` around the activity, and another should destroy a second activity and assert that the first one's alert stays up. A last case should press the button, let the main looper drain, and confirm that the closer has been unregistered, because a forgotten registration would keep the activity in memory without any visible symptom.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build and show simple alerts, toasts and button prompts. Each call makes a
- * new dialog from the given context, and nothing is kept between calls. The AlertDialog helpers
+ * new dialog from the given context, and this class holds no state between calls. An alert from an
+ * AlertDialog helper closes when the activity behind its context is destroyed; while it is open, a
+ * lifecycle callback registered with the application refers to it. The AlertDialog helpers
  * all use the support-library builder with one fixed theme resource and one fixed negative-button
  * label. The CustomDialog helpers hand off to CustomDialog.Builder and differ only in which of its
  * left and right buttons get text and listeners. Because each call opens a window, the context
@@ -9,8 +11,11 @@
 package com.zenrafen.live.coco.common.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
@@ -26,20 +31,21 @@
 
 
     public static void showAlert(Context c, String msg) {
-        new AlertDialog.Builder(c, 2131755492).setMessage(msg).setNegativeButton(2131689671, null).show();
+        showUntilDestroyed(c, new AlertDialog.Builder(c, 2131755492).setMessage(msg).setNegativeButton(2131689671, null));
     }
 
     /**
      * Unlike showAlert, this dialog is not cancelable, so back does not close it and the negative
-     * button is the only way out; the listener runs on that press.
+     * button is the user's only way out; the listener runs on that press, and does not run when
+     * the dialog closes because its activity is destroyed.
      */
     public static void showAlertWithCallback(Context c, String msg,  DialogInterface.OnClickListener onClickListener) {
-        new AlertDialog.Builder(c, 2131755492).setMessage(msg).setCancelable(false).setNegativeButton(2131689671, onClickListener).show();
+        showUntilDestroyed(c, new AlertDialog.Builder(c, 2131755492).setMessage(msg).setCancelable(false).setNegativeButton(2131689671, onClickListener));
     }
 
 
     public static void showAlertResId(Context c, int msgId) {
-        new AlertDialog.Builder(c, 2131755492).setMessage(msgId).setNegativeButton(2131689671, null).show();
+        showUntilDestroyed(c, new AlertDialog.Builder(c, 2131755492).setMessage(msgId).setNegativeButton(2131689671, null));
     }
 
 
@@ -53,9 +59,10 @@
      */
     public static void showAlertDialogWithListener(Context context, String message,String rightText, String leftText, DialogInterface.OnClickListener onClickListener) {
         // The listener goes only on the positive button, which shows leftText. The negative button
-        // shows rightText and just closes the dialog. The dialog is not cancelable, so one of the
-        // two must be pressed.
-        new AlertDialog.Builder(context, 2131755492).setMessage(message).setCancelable(false).setNegativeButton(rightText, null).setPositiveButton(leftText, onClickListener).show();
+        // shows rightText and just closes the dialog. The dialog is not cancelable, so the user
+        // has to press one of the two. If the activity is destroyed first, the dialog closes and
+        // the listener does not run.
+        showUntilDestroyed(context, new AlertDialog.Builder(context, 2131755492).setMessage(message).setCancelable(false).setNegativeButton(rightText, null).setPositiveButton(leftText, onClickListener));
     }
 
     /**
@@ -118,4 +125,56 @@
         });
     }
 
+    /**
+     * Shows the alert and ties it to the activity behind the context, which may be wrapped, so
+     * that the alert closes with that activity. Without such an activity it is only shown.
+     */
+    private static void showUntilDestroyed(Context context, AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.show();
+        Context host = context;
+        while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (host instanceof Activity) {
+            Activity activity = (Activity) host;
+            DialogCloser closer = new DialogCloser(activity, dialog);
+            dialog.setOnDismissListener(closer);
+            activity.getApplication().registerActivityLifecycleCallbacks(closer);
+        }
+    }
+
+    /**
+     * Dismisses one alert when its activity is destroyed. Every way of closing the alert ends in
+     * onDismiss, which unregisters this object so the application does not keep the activity alive.
+     */
+    private static class DialogCloser implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity activity;
+        private final AlertDialog dialog;
+
+        DialogCloser(Activity activity, AlertDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Called for every activity of the app, so only the alert's own one counts.
+            if (destroyed == activity) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity a, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity a) {}
+        @Override public void onActivityResumed(Activity a) {}
+        @Override public void onActivityPaused(Activity a) {}
+        @Override public void onActivityStopped(Activity a) {}
+        @Override public void onActivitySaveInstanceState(Activity a, Bundle outState) {}
+    }
+
 }
